In the service analysis header, the colours of the pie slices and of the list rows below them can disagree. An item whose share is zero or empty gets a row but no slice, which shifts the slice colours away from their rows. From the fourth item on, every row is painted the same first colour, so the rows can no longer be told apart. Each item should have one colour of its own, shared by its slice and its row, however many items there are. The screen that hosts the header should also be able to choose the leading colours.

Today `showAnalyse` builds a fixed array of three colours, `#F3715A`, `#FBAF46` and `#1CC196`. It hands the pie that array as a list, `colorList`. Inside the loop it colours each list row by item index: `COLORS[i]` for the first three items and `#F3715A` for every item after that. The pie gets the three-colour list unchanged. Its entries are only the items whose share parsed to a non-zero number. The chart most likely colours slice n with list entry n and wraps around past the end, as chart datasets usually do, so slice colours follow slice order. Row colours follow item order.

Those two orders are the same only when no zero or empty share comes before a non-zero one. Take three items: A has an empty radio and value 5, B has "40%" and value 4, C has "60%" and value 6. The entries become B at 40 and C at 60. The pie probably paints B with `#F3715A` and C with `#FBAF46`. The rows are A in `#F3715A`, B in `#FBAF46` and C in `#1CC196`. The reader sees an orange B slice next to a yellow B row. The whole point of the coloured bar in each row is to work as a legend for the pie, and here it misleads.

The second weakness shows with five items that all have non-zero shares. Rows 3 and 4 both get `#F3715A`, the same as row 0, so three rows share one colour. The pie probably wraps, giving slice 3 `#F3715A` and slice 4 `#FBAF46`. Row 4 and slice 4 then disagree, and slices 0 and 3 look identical. The code comment even spells out that rows 3 and 4 reuse the first colour. That suggests this was a shortcut, not a design choice.

The fix I want ties the colour to the item rather than to a position in either list. I need one function that maps an item index to a colour. It returns the palette entry while the index is inside the palette and a generated colour past its end, and it always gives the same colour for the same index. The row uses that colour for its `HistogramVO`. When the item also makes a slice, the same colour is appended to a per-slice list built alongside `entries`. The pie then receives a colour list that lines up one to one with its entries, so wrapping never comes into play.

I considered a simpler route. I could keep the three-colour list for the pie and just pad it, or pass zero-share items to the pie as zero-valued entries so the slice and row indexes agree. The second option breaks the deliberate rule, marked "只保存非0的数据", that a zero share draws no slice. It would also put empty labels on the chart. Padding alone still leaves the slice order and row order out of step whenever a zero share sits in front of a non-zero one. Building the slice colour list in the same loop, from the same per-item colour, is the only way that keeps the two in step in every case.

For colours past the palette I generate them on the colour wheel with `Color.HSVToColor`. The hue steps by 137.5 degrees from a start of 200 degrees, with fixed saturation and value. A step close to the golden angle keeps neighbouring indexes far apart in hue, and the result stays deterministic, so a refresh paints the same item the same way. A starting hue in the blue range keeps the first generated colour clear of the warm default palette. I use fixed saturation and value so the generated colours sit at a similar weight to the defaults instead of jumping to fully saturated primaries. `HSVToColor` returns an opaque colour, which suits the bars and the slices.

The default palette moves out of the method into a static field, with the same three colours in the same order. So the first three items look exactly as they do now, provided their slices line up. The view also needs an instance field holding the palette currently in use. A public `setPalette(int...)` lets the hosting screen replace the leading colours. Passing nothing or null restores the default. The array is copied, so the caller cannot change it behind the view's back. The new palette takes effect on the next `showAnalyse` call and does not repaint rows that are already shown. I will say so in its comment. Existing callers never call it, so the fragment's `showAnalyse(list, applynumber)` and `showEmpty()` calls compile and behave as before, apart from the intended colour changes.

One edge needs care. When no share is non-zero, `entries` is empty, and so is the new per-slice colour list. Today the chart always receives a non-empty colour list, even alongside empty entries. I have not checked how `setPieDataWithLabelPosition` reacts to an empty colour list, and a wrapping lookup over an empty list would divide by zero. So in that case I put the first item colour into the list, which keeps it non-empty as before. With no entries there is nothing for that colour to paint. The existing comment, which says the pie data is set in both branches so a hidden chart still holds the current entries, stays true. I extend it to mention the colour list.

With the new lines the three-item example gives `entries` of B at 40 and C at 60, with slice colours `#FBAF46` and `#1CC196`. The rows stay A `#F3715A`, B `#FBAF46`, C `#1CC196`, so each slice matches its row. In the five-item example, rows and slices 0 to 2 keep the three default colours. Item 3 gets the colour at hue 200, a blue, and item 4 the colour at hue 337.5, a pink. Both the row and the slice of each use it, and no two of the five share a colour.

Several other things stay as they are. The share parsing is untouched. An empty radio still counts as zero, and a non-numeric extracted part still throws from `Float.parseFloat`; that is a separate concern. Every bar still has the value 1.0, the count text and name binding in the adapter are unchanged, and the visibility toggling between chart and empty state is unchanged. The `tv_num` lookup, the new layout manager and the new adapter per call are untouched as well.

Once `COLORS` and `colorList` are gone, the `java.util.Arrays` import has no use left, so I drop it. The class comment at the top describes the one-pass work of `showAnalyse`. I extend it to say that each item owns one colour, drawn from the palette by index or generated past its end, and that its slice and its row share that colour. The comment that described rows 3 and 4 reusing `#F3715A` becomes false and goes. The comment about the same three colours reaching the pie as a list and the rows by index goes too, replaced by one that explains the per-slice list.

The per-item colour is now computed before the `rate != 0` check, because the slice branch needs it. That does not change anything for items without a slice, since computing the colour has no side effects. The `//只保存非0的数据` comment stays with the entry it describes.

A test should pin down four things. First, with a zero or empty share in front of non-zero ones, the colour list passed to the pie has the same length as the entries. Second, each slice colour equals the highlight colour of the row for the same item. Third, with more items than the palette holds, all row colours are distinct up to a reasonable count, and repeated calls give identical colours. Fourth, all-zero input passes a single-colour list together with an empty entry list. For `setPalette`, a test should check that a custom palette colours the first items on the next call, that an empty argument restores the defaults, and that changing the caller's array afterwards has no effect.

@@ -2,7 +2,9 @@
  * Shows a breakdown of service items as a pie chart, with a list of rows for the same items, and
  * switches to an empty view when no item has a non-zero share. showAnalyse does the work in one
  * pass: an item's share text becomes a pie slice only if it parses to a non-zero number, while
- * every item becomes a list row with a colour bar and its count. The constructor looks up the
+ * every item becomes a list row with a colour bar and its count. Each item owns one colour, taken
+ * from the palette by its index or generated past the palette's end, and its slice and its row
+ * both use that colour, so the rows read as a legend for the pie. The constructor looks up the
  * child views once. showAnalyse and showEmpty then toggle the same three views between the chart
  * state and the empty state.
  */
@@ -36,7 +38,6 @@
 import com.renvetia.yq_parks.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +54,23 @@
     private final LinearLayout centerView;
     private final RelativeLayout emptyView;
     private Context mContext;
+
+    /**
+     * 默认配色, 依次用于前几项
+     */
+    private static final int[] DEFAULT_PALETTE = {Color.parseColor("#F3715A"),
+            Color.parseColor("#FBAF46"),
+            Color.parseColor("#1CC196")};
+    /**
+     * Hue step in degrees between generated colours. It is close to the golden angle, so
+     * neighbouring indexes land far apart on the colour wheel.
+     */
+    private static final float GENERATED_HUE_STEP = 137.5f;
+    private static final float GENERATED_HUE_START = 200f;
+    private static final float GENERATED_SATURATION = 0.55f;
+    private static final float GENERATED_VALUE = 0.88f;
+
+    private int[] palette = DEFAULT_PALETTE;
 
     public ServiceAnalyseHeaderView(Context context) {
         this(context, null);
@@ -74,15 +92,37 @@
         emptyView = v.findViewById(R.id.rl_empty);
     }
 
+    /**
+     * Replaces the colours used for the leading items, starting with the next showAnalyse call.
+     * Rows already shown keep their colours. Items past the end of the palette get generated
+     * colours. Passing nothing restores the default palette.
+     */
+    public void setPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            palette = DEFAULT_PALETTE;
+        } else {
+            palette = colors.clone();
+        }
+    }
+
+    /**
+     * 第index项的颜色: 先取调色板, 超出部分按色相轮生成, 同一index总得到同一颜色
+     */
+    private int colorForIndex(int index) {
+        if (index < palette.length) {
+            return palette[index];
+        }
+        int extra = index - palette.length;
+        float hue = (GENERATED_HUE_START + extra * GENERATED_HUE_STEP) % 360f;
+        return Color.HSVToColor(new float[]{hue, GENERATED_SATURATION, GENERATED_VALUE});
+    }
+
     public void showAnalyse(List<ServiceAnalyseResponse.ListBean.ItemBean> itemBeans, int total) {
 
         List<PieEntry> entries = new ArrayList<>();
-        // The same three colours reach the pie as a list and reach the first three list rows by
-        // item index.
-        final Integer[] COLORS = {Color.parseColor("#F3715A"),
-                Color.parseColor("#FBAF46"),
-                Color.parseColor("#1CC196")};
-        List<Integer> colorList = Arrays.asList(COLORS);
+        // One colour per pie slice, in slice order. A slice takes the colour of the item it comes
+        // from, so it matches that item's list row even when zero shares before it are skipped.
+        List<Integer> sliceColors = new ArrayList<>();
 
         // tv_num is looked up on each call rather than kept in a field, and the null check lets
         // the method run on a layout that lacks that view.
@@ -106,21 +146,18 @@
                 rate = 0;
             }
 
+            // The colour belongs to the item index, so the row and its slice share it, and items
+            // past the palette still get colours of their own.
+            int col = colorForIndex(i);
+
             // A zero share is kept out of the pie so it draws no empty slice, but the item still
             // gets its list row.
             if (rate != 0) {
                 //只保存非0的数据
                 entries.add(new PieEntry(rate, itemBean.getName()));
+                sliceColors.add(col);
             }
 
-            int col;
-            // Items past the third reuse the first colour: with five items, rows 0 to 2 get the
-            // three palette colours and rows 3 and 4 both get #F3715A.
-            if (i < 3) {
-                col = COLORS[i];
-            } else {
-                col = Color.parseColor("#F3715A");
-            }
             HistogramVO.Builder builder = new HistogramVO.Builder();
             // Every bar is built with the same value of 1.0, so a bar shows only colour and the
             // count text carries the number.
@@ -141,8 +178,12 @@
             emptyView.setVisibility(VISIBLE);
         }
         // The pie data is set in both branches, so a hidden chart still holds the current entries,
-        // even when that list is empty.
-        pieChart.setPieDataWithLabelPosition(entries, true, colorList);
+        // even when that list is empty. The colour list is never handed over empty: with no slices
+        // it carries the first item colour, which paints nothing.
+        if (sliceColors.isEmpty()) {
+            sliceColors.add(colorForIndex(0));
+        }
+        pieChart.setPieDataWithLabelPosition(entries, true, sliceColors);
         ServiceAnalyseAdapter analyseAdapter = new ServiceAnalyseAdapter(R.layout.item_service_analy_header_view, applyBeanList);
         recyclerView.setAdapter(analyseAdapter);
     }
